In Ticket, the default of each optional field is spelled out twice: once where absent elements are filled in after decoding, and again where elements are skipped on encoding. Nothing but care keeps the two in step, and the same element is a bit value in one place and an index in the other. If one side changes alone, a skipped element silently comes back as a different value. Each default, and the rule for leaving a null out, should have one home that both directions share. The serialized form, decoded values, public fields and constructors must stay exactly as they are.

The mask constructor of Ticket and the serialize method are two halves of one agreement. Serialize leaves an optional element out when it holds its default, and the constructor puts that default back when the element's bit is clear. That only works if both sides mean the same default for each of the twelve optional elements, and today each side writes its own copy of it.

On the constructor side this takes twelve if/else blocks, five lines each, that test a decimal bit and assign either a literal or the argument. On the serialize side there are twelve conditions that start with compositeEncoder.B(descriptor) and then compare with the default in whatever form suits the type: != null for nine of them, a bare ticket.extra, a negated ticket.mine, and a comparison of status with the same literal the constructor uses.

The danger is quiet drift. Suppose somebody changes the constructor so that an absent mine becomes false and overlooks serialize. A ticket with mine true is still skipped when B returns false, and it decodes as false. Nothing throws and the types all agree. The mine condition is the easiest to misread, because !ticket.mine never mentions a default; only comments, such as the one above it, say why the test is inverted.

The second awkwardness is notation. The constructor knows qr as 1024 and serialize knows it as element 10. They are the same thing, since the bit is one shifted left by the index, but a reader has to do that sum for every field to check that the halves match. With twelve repetitions, a copied block with the wrong number is easy to write and hard to spot.

I want three small pieces. The defaults that are not null become private constants on Ticket: DEFAULT_EXTRA, DEFAULT_STATUS and DEFAULT_MINE. A private isPresent(mask, index) answers whether an element was read, so the constructor speaks in the same indices as serialize. A private encodeNullable in the serializer holds the rule for the nine elements whose default is null. With those, each constructor block shrinks to one conditional expression, and nine of the conditions in serialize become one call each.

I considered a table of defaults indexed by element and a loop over it. It would be shorter still, but the booleans would need boxing, the fields are final and have to be assigned by name anyway, and the encoder uses different methods for different kinds of element: E for id and status, C for the booleans, F for the rest. A loop would have to branch on all of that again. Constants keep the types checked at compile time.

Another route is to build one ticket with mask 1 and have serialize compare against its fields. That makes the constructor the only authority, which is appealing, but it adds a shared instance whose creation depends on class initialisation order between Ticket and its serializer. The three constants are compile-time constants, so no initialisation order is involved in reading them.

I also thought about naming all thirteen indices. That pays off only if the decoding loop uses the names too, and it would spread this work over much more of the class. Plain indices with the field name on the same line are readable enough here. The loop probably sets its bits in hexadecimal already and needs no change, because isPresent tests the very same bits.

An id-only input shows the decoding side. With mask 1, the present code finds 2, 4, 8 and so on clear, and stores null in number and label, false in extra and true in mine. In the new code isPresent(1, 1) computes 1 & 2, which is 0, so number is null; isPresent(1, 7) computes 1 & 128, also 0, so mine takes DEFAULT_MINE, which is true. With mask 0x81 and a decoded mine of false, 0x81 & 128 is 128, so the field stays false both before and after.

For encoding, take a ticket with id "t1", number "42", mine false and everything else at its default, with B returning false. Today that writes elements 0, 1 and 7. In the new code encodeNullable writes element 1 because "42" is not null and returns without writing for label; extra is equal to DEFAULT_EXTRA and is skipped; false != true holds for mine, so element 7 is written. The output is the same three elements in the same order. If B returns true, all thirteen are written either way, nulls included.

Order and call counts deserve care, since an encoder may keep state. The new helper asks B first and only then looks at the value, as every condition does now, and it asks once per element. The F call gets the same descriptor, index, serializer and value. I type the serializer parameter as KSerializer, so the string serializer and the one for TicketDesign both go through the same helper, and the design element needs no special case.

The outside surface has to stand still. Screens read fields such as ticket.status, ticket.qr and ticket.holderName directly, and the Tickets class puts this serializer inside a list serializer, so a change in the encoded form would reach every list of tickets. No field, constructor signature or element index moves, and all new members are private. The check for the required id stays in front of everything and keeps its own test on bit 1.

Two comments need attention. The one above mine in serialize explains an inverted test, and once the condition reads ticket.mine != DEFAULT_MINE nothing is inverted, so it should simply state the consequence. The one in the constructor speaks of a branch, which becomes a line. The remark that status falls back to an empty string rather than null remains true, as does the one on design having the highest bit, 0x1000, which is one shifted left by 12.

Tests should pin the agreement itself. Decoding an input with only an id should give mine true, extra false and null for the nullable fields. Encoding that ticket without defaults should write only the id, and a round trip should give an equal ticket. Then, for each optional element in turn, a ticket with just that element away from its default should write that element and survive the round trip; this would catch a wrong index in either half. One more case with an encoder that asks for defaults should see all thirteen elements in order.

@@ -36,6 +36,13 @@
 
 public final class Ticket {
     public static final Companion Companion = new Companion();
+
+    // Defaults of the optional elements that do not default to null. The mask constructor fills
+    // them in and serialize skips them, so both must read the same constant.
+    private static final boolean DEFAULT_EXTRA = false;
+    private static final String DEFAULT_STATUS = "";
+    private static final boolean DEFAULT_MINE = true;
+
     public final String id;
     public final String number;
     public final String label;
@@ -74,72 +81,29 @@
         // Each remaining field follows one pattern: its bit (2, 4, 8 … 4096) set means keep the
         // decoded argument, and clear means store the default.
         this.id = id;
-        if ((mask & 2) == 0) {
-            this.number = null;
-        } else {
-            this.number = number;
-        }
-        if ((mask & 4) == 0) {
-            this.label = null;
-        } else {
-            this.label = label;
-        }
-        if ((mask & 8) == 0) {
-            this.extra = false;
-        } else {
-            this.extra = extra;
-        }
-        if ((mask & 16) == 0) {
-            this.withTicket = null;
-        } else {
-            this.withTicket = withTicket;
-        }
+        this.number = isPresent(mask, 1) ? number : null;
+        this.label = isPresent(mask, 2) ? label : null;
+        this.extra = isPresent(mask, 3) ? extra : DEFAULT_EXTRA;
+        this.withTicket = isPresent(mask, 4) ? withTicket : null;
         // status falls back to "" rather than null, matching the "" comparison serialize makes for
         // it.
-        if ((mask & 32) == 0) {
-            this.status = "";
-        } else {
-            this.status = status;
-        }
-        if ((mask & 64) == 0) {
-            this.holderName = null;
-        } else {
-            this.holderName = holderName;
-        }
-        // With mask 1 (id only), this branch gives mine true while every other field takes its
+        this.status = isPresent(mask, 5) ? status : DEFAULT_STATUS;
+        this.holderName = isPresent(mask, 6) ? holderName : null;
+        // With mask 1 (id only), this line gives mine true while every other field takes its
         // null, false or "" default.
-        if ((mask & 128) == 0) {
-            this.mine = true;
-        } else {
-            this.mine = mine;
-        }
-        if ((mask & 256) == 0) {
-            this.entryFrom = null;
-        } else {
-            this.entryFrom = entryFrom;
-        }
-        if ((mask & 512) == 0) {
-            this.reservedUntil = null;
-        } else {
-            this.reservedUntil = reservedUntil;
-        }
-        if ((mask & 1024) == 0) {
-            this.qr = null;
-        } else {
-            this.qr = qr;
-        }
-        if ((mask & 2048) == 0) {
-            this.qrHeldBecause = null;
-        } else {
-            this.qrHeldBecause = qrHeldBecause;
-        }
+        this.mine = isPresent(mask, 7) ? mine : DEFAULT_MINE;
+        this.entryFrom = isPresent(mask, 8) ? entryFrom : null;
+        this.reservedUntil = isPresent(mask, 9) ? reservedUntil : null;
+        this.qr = isPresent(mask, 10) ? qr : null;
+        this.qrHeldBecause = isPresent(mask, 11) ? qrHeldBecause : null;
         // design's bit 0x1000 is the highest of the thirteen, so a fully populated input yields
         // mask 0x1FFF.
-        if ((mask & 4096) == 0) {
-            this.design = null;
-        } else {
-            this.design = design;
-        }
+        this.design = isPresent(mask, 12) ? design : null;
+    }
+
+    // index is the element's position in the descriptor, the same number serialize writes it under.
+    private static boolean isPresent(int mask, int index) {
+        return (mask & (1 << index)) != 0;
     }
 
     // Bits set in defaults select the default value of the matching field.
@@ -413,6 +377,14 @@
             return new Ticket(mask, id, number, label, extra, withTicket, status, holderName, mine, entryFrom, reservedUntil, qr, qrHeldBecause, design);
         }
 
+        // Writes an element whose default is null, leaving it out when it is null unless the
+        // encoder asks for defaults through B.
+        private static void encodeNullable(CompositeEncoder compositeEncoder, SerialDescriptor descriptor, int index, KSerializer serializer, Object value) {
+            if (compositeEncoder.B(descriptor) || value != null) {
+                compositeEncoder.F(descriptor, index, serializer, value);
+            }
+        }
+
         public final void serialize(Encoder encoder, Ticket ticket) {
             Intrinsics.f(encoder, "encoder");
             Intrinsics.f(ticket, "value");
@@ -424,45 +396,26 @@
             // (null, false, "" or, for mine, true) unless compositeEncoder.B(descriptor) is true.
             // For example, a Ticket holding only id, status "" and mine true writes element 0
             // alone.
-            if (compositeEncoder.B(descriptor) || ticket.number != null) {
-                compositeEncoder.F(descriptor, 1, StringSerializer.INSTANCE, ticket.number);
-            }
-            if (compositeEncoder.B(descriptor) || ticket.label != null) {
-                compositeEncoder.F(descriptor, 2, StringSerializer.INSTANCE, ticket.label);
-            }
-            if (compositeEncoder.B(descriptor) || ticket.extra) {
+            encodeNullable(compositeEncoder, descriptor, 1, StringSerializer.INSTANCE, ticket.number);
+            encodeNullable(compositeEncoder, descriptor, 2, StringSerializer.INSTANCE, ticket.label);
+            if (compositeEncoder.B(descriptor) || ticket.extra != DEFAULT_EXTRA) {
                 compositeEncoder.C(descriptor, 3, ticket.extra);
             }
-            if (compositeEncoder.B(descriptor) || ticket.withTicket != null) {
-                compositeEncoder.F(descriptor, 4, StringSerializer.INSTANCE, ticket.withTicket);
-            }
+            encodeNullable(compositeEncoder, descriptor, 4, StringSerializer.INSTANCE, ticket.withTicket);
             // Compared with "" rather than null, because "" is status's default when decoding.
-            if (compositeEncoder.B(descriptor) || !Intrinsics.a(ticket.status, "")) {
+            if (compositeEncoder.B(descriptor) || !Intrinsics.a(ticket.status, DEFAULT_STATUS)) {
                 compositeEncoder.E(descriptor, 5, ticket.status);
             }
-            if (compositeEncoder.B(descriptor) || ticket.holderName != null) {
-                compositeEncoder.F(descriptor, 6, StringSerializer.INSTANCE, ticket.holderName);
-            }
-            // The test is inverted because mine's default is true: only a false mine is written
-            // when B returns false.
-            if (compositeEncoder.B(descriptor) || !ticket.mine) {
+            encodeNullable(compositeEncoder, descriptor, 6, StringSerializer.INSTANCE, ticket.holderName);
+            // mine's default is true, so only a false mine is written when B returns false.
+            if (compositeEncoder.B(descriptor) || ticket.mine != DEFAULT_MINE) {
                 compositeEncoder.C(descriptor, 7, ticket.mine);
             }
-            if (compositeEncoder.B(descriptor) || ticket.entryFrom != null) {
-                compositeEncoder.F(descriptor, 8, StringSerializer.INSTANCE, ticket.entryFrom);
-            }
-            if (compositeEncoder.B(descriptor) || ticket.reservedUntil != null) {
-                compositeEncoder.F(descriptor, 9, StringSerializer.INSTANCE, ticket.reservedUntil);
-            }
-            if (compositeEncoder.B(descriptor) || ticket.qr != null) {
-                compositeEncoder.F(descriptor, 10, StringSerializer.INSTANCE, ticket.qr);
-            }
-            if (compositeEncoder.B(descriptor) || ticket.qrHeldBecause != null) {
-                compositeEncoder.F(descriptor, 11, StringSerializer.INSTANCE, ticket.qrHeldBecause);
-            }
-            if (compositeEncoder.B(descriptor) || ticket.design != null) {
-                compositeEncoder.F(descriptor, 12, TicketDesign.$serializer.INSTANCE, ticket.design);
-            }
+            encodeNullable(compositeEncoder, descriptor, 8, StringSerializer.INSTANCE, ticket.entryFrom);
+            encodeNullable(compositeEncoder, descriptor, 9, StringSerializer.INSTANCE, ticket.reservedUntil);
+            encodeNullable(compositeEncoder, descriptor, 10, StringSerializer.INSTANCE, ticket.qr);
+            encodeNullable(compositeEncoder, descriptor, 11, StringSerializer.INSTANCE, ticket.qrHeldBecause);
+            encodeNullable(compositeEncoder, descriptor, 12, TicketDesign.$serializer.INSTANCE, ticket.design);
             // Paired with encoder.b above and reached after all thirteen optional checks.
             compositeEncoder.d(descriptor);
         }
